The rating screen can show stars and evaluation text that disagree. If the "size" extra is outside 0 to 4, it fills all five stars or none while the text matches no rating. Star taps also never update selectedRating. The stored rating, the stars and the text should always describe one choice.

Today initParams copies params.getInt("size") straight into selectedRating without checking it. initView then passes that value to both updateStars and showEvaluationText. updateStars fills every star at or below the index. So 7 lights all five stars and -1 lights none. showEvaluationText probably has no branch for such values, so the evaluation label keeps whatever text it had. The screen then shows a star count with an unrelated sentence, or no stars at all.

The second half of the problem is in onClick. Each star case calls updateStars with its index and sets the matching text, but it never writes selectedRating. The field's own javadoc says so. After one tap, the field no longer reflects what the user sees. Anything that later reads it, for example alongside the feedback on send, would get the launch value.

I clamp the incoming extra in initParams with Math.max(0, Math.min(4, ...)). That is where the value enters the activity, so the existing updateStars and showEvaluationText calls in initView stay as they are and receive a valid index. Clamping to the nearest end fits the values better than falling back to 0: an oversized extra most likely means "top rating", and a negative one means "lowest". In onClick, each star case assigns its index to selectedRating before redrawing. I leave the per-case text calls alone, so tap behaviour on screen does not change. The javadoc on the field and the comments in initParams and onClick must be updated, because the field is now always 0 to 4 and follows every tap.

Examples: a "size" of 7 currently gives five filled stars and probably unchanged label text. With the clamp it gives five stars and the strongly-like text. -1 currently gives zero stars. It becomes index 0, one star and the strongly-dislike text. A missing key still reads as 0, which is already in range. Launching with 1 and tapping btn_star4 leaves selectedRating at 1 today, and afterwards it is 3. The rating dialog launches this activity with its own extra, which is probably in range, so it sees no change. A test should cover extras of -1, 0, 4 and 7, and a tap after launch.

@@ -28,8 +28,8 @@
     private EditText feedbackInput;
     private ImageView[] stars;
     /**
-     * Zero-based star index from the launching bundle; star taps redraw the stars but never update
-     * this field.
+     * Zero-based star index, always 0 to 4: taken from the launching bundle and then updated by
+     * every star tap, so it matches the filled stars and the evaluation text.
      */
     private int selectedRating;
     private TextView evaluationText;
@@ -38,8 +38,9 @@
     public void initParams(Bundle params) {
         setSteepStatusBar(true);
         // Bundle.getInt returns 0 when the key is absent, so a missing extra shows one filled star
-        // and the strongly-dislike text.
-        selectedRating = params.getInt("size");
+        // and the strongly-dislike text. Values outside 0 to 4 are clamped to the nearest end so
+        // the stars and the text always describe the same rating.
+        selectedRating = Math.max(0, Math.min(4, params.getInt("size")));
     }
 
     @Override
@@ -85,30 +86,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each star maps to its zero-based index and the same text showEvaluationText picks for
-        // it, e.g. btn_star3 fills indexes 0 to 2 and shows the neither text.
+        // Each star records its zero-based index in selectedRating and shows the same text
+        // showEvaluationText picks for it, e.g. btn_star3 stores 2, fills indexes 0 to 2 and
+        // shows the neither text.
         switch (v.getId()) {
             case R.id.btn_star1: {
+                selectedRating = 0;
                 updateStars(0);
                 evaluationText.setText(R.string.rate_evaluation_strongly_dislike);
                 break;
             }
             case R.id.btn_star2: {
+                selectedRating = 1;
                 updateStars(1);
                 evaluationText.setText(R.string.rate_evaluation_dislike);
                 break;
             }
             case R.id.btn_star3: {
+                selectedRating = 2;
                 updateStars(2);
                 evaluationText.setText(R.string.rate_evaluation_neither);
                 break;
             }
             case R.id.btn_star4: {
+                selectedRating = 3;
                 updateStars(3);
                 evaluationText.setText(R.string.rate_evaluation_like);
                 break;
             }
             case R.id.btn_star5: {
+                selectedRating = 4;
                 updateStars(4);
                 evaluationText.setText(R.string.rate_evaluation_strongly_like);
                 break;
